In the category column, the selected row is marked only by its white background and the marker view. Its label looks the same as every other row's, so the selection is easy to miss, especially when the marker is thin. The two background colors are also fixed in the holder, so a screen that wants a different highlight cannot have one. The selected row's label should stand out (bold by default, in a color the adapter can choose), and the adapter should be able to set both row backgrounds. Rows that are not selected should keep the label style from the layout, and the current colors should stay the defaults.

Today showProfession_Left_AdapterHolder sets the job text, then compares position with left_position. The matching row gets a background of Color.parseColor("#ffffff") and left_v becomes VISIBLE. Every other row gets Color.parseColor("#FFF8F8F8") and left_v becomes GONE. Nothing in either branch touches left_tv apart from its text. The selected label therefore has the same color and weight as its neighbours, and the only signal is the background and the marker. Both colors are literals inside the branches, so the adapter, which is the only place that knows what screen it serves, cannot change them.

I want the selected row's label to be emphasized as well, and I want the adapter to be able to configure the look without subclassing the holder. The adapter already builds the holder with new ProfessionCategoryHolder(item) and then calls showProfession_Left_AdapterHolder with the selected index. The natural extension point is therefore a pair of setters on the holder that the adapter can call after construction. The bind method keeps its signature, so the existing call compiles unchanged and still drives selection by position.

One option is to widen the bind method with extra color parameters. That would touch the adapter's call, and the same constants would be passed on every bind for no reason. Another option is to leave the literals in place and add text styling only, but the task also asks for configurable backgrounds, and hoisting the literals into fields costs almost nothing. So I am choosing fields with defaults equal to today's literals, selected_bg_color and normal_bg_color, plus two public setters: setRowBackgroundColors and setSelectedTextStyle. An adapter that never calls them gets exactly the current backgrounds.

For the label, I need a reliable "plain" state to return to, because the label must not drift away from the layout. When the holder is constructed, left_tv has just been inflated and no bind has run yet. At that point left_tv.getCurrentTextColor() and left_tv.getTypeface() reflect what the layout specified. I capture them there into normal_text_color and base_typeface. The selected text color defaults to that same normal color, so by default the only visible change to the label is the bold weight. Boldness defaults to true because the whole point is that the selection reads at a glance, and setSelectedTextStyle(color, false) switches it off.

Recycling is the main edge case, and the file already warns about it for the background and the marker. The else branch must now also undo the label styling. A view that was bound as the selected row, bold and in the accent color, can be reused for an unselected position. So the else branch calls left_tv.setTextColor(normal_text_color) and left_tv.setTypeface(base_typeface) on every bind. In the selected branch I use setTypeface(base_typeface, Typeface.BOLD) when bold is requested and setTypeface(base_typeface) otherwise. Passing the captured typeface, not null, keeps any font family set in the layout. That needs an import of android.graphics.Typeface. A layout whose label is already bold stays bold in both states, which I think is the right result: the holder only adds emphasis and never removes what the layout chose.

Here are concrete values with left_position 2 and no setter called. Now, row 2 turns white with the marker shown and a label identical to rows 0, 1 and 3, which are grey without the marker. After the change, row 2 is still white (#ffffff) with the marker, and its label is bold in the layout's color. Rows 0, 1 and 3 are still #FFF8F8F8 without the marker, and their labels are in the layout's color and typeface. Suppose instead the adapter calls setSelectedTextStyle with some accent color and true, then setRowBackgroundColors with a light tint and white. Row 2 then gets the tint, the marker and a bold accent label, and the others get white backgrounds and plain labels.

The setters only store values. They take effect on the next bind, just as moving the selection takes effect on rebind. I note that in their doc comments so nobody expects an immediate repaint. Because each holder keeps its own settings, the adapter should probably apply them in its create path right after constructing the holder, so every recycled holder carries the same configuration. Wiring the adapter is a separate step, and it is not needed for the defaults to work.

Some comments become inaccurate and need fixing. The file header says the selected row gets a white background and the others a grey one, with nothing about the label. I am rewording it to describe a highlight background, the marker and an emphasized label, to say white and grey are the defaults, and to say the adapter may override them. The doc on the bind method says only the selected row gets "the white background and the visible marker view". It should now say the configured selected background, the marker and the selected label style. The inline example with left_position 2 remains true under defaults, so I leave it. The comment about resetting recycled views still holds and now covers the label too.

The four unrelated private fields and their paired methods stay untouched, and I put the new setters after them at the end of the class so the existing layout of the class is preserved. The click listener still captures position at bind time, unchanged.

A test should bind a holder as selected and then as unselected, and assert three things. First, the background color matches the defaults in each state. Second, the selected label is bold while the unselected one carries the original typeface and text color, which proves the recycled reset. Third, after calling setRowBackgroundColors and setSelectedTextStyle(color, false), a rebind uses the new backgrounds, and the selected label takes the given color without becoming bold.

@@ -1,6 +1,8 @@
 /*
- * Binds one category row of the left column: the job text, plus a white background and a visible
- * marker for the selected row, or a grey background with the marker gone for every other row. The
+ * Binds one category row of the left column: the job text, plus a highlight background, a visible
+ * marker and an emphasized label for the selected row, or the plain background with the marker
+ * gone and the layout's label style for every other row. The backgrounds default to white and
+ * grey and the selected label to bold; the adapter may change both before binding. The
  * adapter passes the selected index on each bind and gets taps back as positions through
  * IndexClickListener. Moving the selection therefore means updating that index and rebinding. Four
  * private fields are set only by their paired methods and read by getters; the binding ignores
@@ -9,6 +11,7 @@
 package miriza.qingmi.tm.view.adapter.adapterclass;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,30 +29,48 @@
     private String sulphuryl_resay_innocent;
     private int igg_rendu_totem;
     private String unconformable_deproteinize_koruna;
+    private int selected_bg_color=Color.parseColor("#ffffff");
+    private int normal_bg_color=Color.parseColor("#FFF8F8F8");
+    private int selected_text_color;
+    private int normal_text_color;
+    private boolean selected_text_bold=true;
+    private Typeface base_typeface;
     View left_v;
     TextView left_tv;
     public ProfessionCategoryHolder(View itemView) {
         super(itemView);
         left_v=itemView.findViewById(R.id.left_v);
         left_tv=itemView.findViewById(R.id.left_tv);
+        // Remember the label style from the layout so unselected rows can always return to it.
+        normal_text_color=left_tv.getCurrentTextColor();
+        selected_text_color=normal_text_color;
+        base_typeface=left_tv.getTypeface();
     }
 
     /**
-     * left_position is the selected row; only that row gets the white background and the visible
-     * marker view.
+     * left_position is the selected row; only that row gets the selected background, the visible
+     * marker view and the selected label style.
      */
     public void showProfession_Left_AdapterHolder(int position, ProfessionCategoryBean listBean, IndexClickListener listener, int left_position){
         left_tv.setText(listBean.getJob());
         // Example: with left_position 2, row 2 turns white and shows the marker, while rows 0, 1
         // and 3 stay grey without it.
         if(position==left_position){//选中改变颜色
-            itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+            itemView.setBackgroundColor(selected_bg_color);
             left_v.setVisibility(View.VISIBLE);
+            left_tv.setTextColor(selected_text_color);
+            if(selected_text_bold){
+                left_tv.setTypeface(base_typeface, Typeface.BOLD);
+            }else{
+                left_tv.setTypeface(base_typeface);
+            }
         }else{
-            // Unselected rows must reset both color and marker, because a recycled view may still
-            // show the selected look.
-            itemView.setBackgroundColor(Color.parseColor("#FFF8F8F8"));
+            // Unselected rows must reset color, marker and label style, because a recycled view
+            // may still show the selected look.
+            itemView.setBackgroundColor(normal_bg_color);
             left_v.setVisibility(View.GONE);
+            left_tv.setTextColor(normal_text_color);
+            left_tv.setTypeface(base_typeface);
         }
         // The click listener captures the position given at bind time, so rows must be rebound
         // when positions shift.
@@ -90,4 +111,22 @@
         // As with the other fields, the getter returns null until this call.
         this.unconformable_deproteinize_koruna = "先生几蹈～。★清·汪琬《送魏光禄归蔚州序》";
     }
+
+    /**
+     * Overrides the background colors of the selected and unselected rows. Takes effect on the
+     * next bind.
+     */
+    public void setRowBackgroundColors(int selectedColor, int normalColor){
+        this.selected_bg_color=selectedColor;
+        this.normal_bg_color=normalColor;
+    }
+
+    /**
+     * Sets the label color of the selected row and whether its label is drawn bold. Unselected rows
+     * keep the label color and typeface from the layout. Takes effect on the next bind.
+     */
+    public void setSelectedTextStyle(int textColor, boolean bold){
+        this.selected_text_color=textColor;
+        this.selected_text_bold=bold;
+    }
 }
